When something goes wrong while the application starts, the log barely helps. Failures of LAN communication, the process name lookup, the background service and the native SDK leave a bare stack trace, unusable storage directories and a web core that did not load are not flagged as problems, and a dropped native event is not identified. Each should be logged with what failed and, where it applies, what the app goes without. Also, a system refusal to start the background service must not abort startup, and a blank process name should count as unknown, so crash data is still uploaded.

The start-up code already has a policy: an optional component that fails must not take the rest down. What it lacks is a usable account of the failure. The catch blocks for `AreaNetClient.start()`, `TcService`, `JniUtil.initSDK` and the process name lookup all just call `printStackTrace()`. The trace carries no tag of this class and no word on what the app now lacks, so somebody reading a device log has to work back from the stack to the feature.

The LAN case shows it well. If `start()` throws a `SocketException`, for example because an address is already in use, the trace names a socket problem and nothing more. The comment beside the call says requests only get callbacks once the client is started, so the real symptom is local requests that never answer. I want the log entry to say exactly that, with the exception attached so the stack is kept.

`onJniNotify` has the opposite defect: it logs under `TAG`, but with the fixed text "currentNotify is null!". The values of the lost event are in hand and are thrown away. With `what` 5, `arg1` 0, `arg2` 1 and a null object, the present line prints that same fixed sentence. The new one ends in "what=5, arg1=0, arg2=1, object=null". For a non-null object I print only the class name, because its contents may be large or private.

The service start is more than a wording issue. The catch covers `SecurityException` only. Since Android 8 the platform answers a background `startService` with an `IllegalStateException`, and `AppUtils.startService` probably lets it through, though that still has to be checked. A process brought up in the background, say by a push message, would then leave `initService` by exception and fail its start. The comment there promises that startup is not aborted, and this is a second, ordinary way for the same start to be refused.

I add a separate catch for `IllegalStateException` instead of widening to `Exception`. The two causes call for different action: one is a missing permission, the other is timing. Two messages keep them apart, and a programming error such as a `NullPointerException` still surfaces. Nothing retries the service later, which matches how the `SecurityException` case is treated today.

The process name lookup has a small hole in its idea of failure. It trims the first line of the `cmdline` file only if that line is not empty, then returns whatever is left. An empty file gives null. A line holding nothing but NUL padding is not empty before the trim, so it passes the check and comes back as "".

That difference matters in the upload decision, `processName == null || processName.equals(packageName)`. Take a package called pkg. For a file with three NUL characters the present code yields "", which is neither null nor equal to pkg, so the process does not upload crash data, even when it is the main one. With the trim done first and the emptiness check second, the method returns null and the process uploads. An input of "pkg:push" followed by padding gives "pkg:push" before and after, and still does not upload.

I could have handled this by testing for an empty name in the upload expression. Making `getProcessName` return either a real name or null is cleaner, because the comment there already defines null as the unreadable case. The price is that a secondary process with a blank name now uploads too. That is the existing choice for an unknown name, so I follow it and log a warning whenever it applies, which makes an odd upload explainable.

Inside the lookup I keep the catch on `Throwable`, since narrowing it would let through exceptions that end in null today. The path moves into a local variable so the open, blank and close messages all name the same file. A failed close is only a warning: the name has been determined by then and the result is unaffected.

The directories are the quietest failure. `initJni` calls `CommonUtil.createDirectory` four times as plain statements, so whatever the helper may report is ignored. Right after a user agrees, storage access may well not be granted yet, and captures or downloads would fail much later without a hint. I check the outcome on the file system with `File` and do not rely on a return value whose meaning I would have to guess. The path constants are probably plain strings, as their use suggests; compiling confirms it.

Three outcomes deserve different words: the directory does not exist, a regular file occupies the path, or the directory is there but cannot be written, as can happen when it survives from an earlier installation. The check only logs. The native SDK is still initialized with the same arguments after all four directories have been tried, so a missing video directory does not cost the user the SDK. An `IOException` from it now names the log path it was given.

The X5 callback gets a smaller correction. `onViewInitFinished` receives a boolean, and false, meaning the core was not loaded, goes out at debug level in the same form as success. It also goes through Timber, while this method runs before a tree is planted, so an early callback would leave nothing at all. The false branch therefore uses `Log.w` directly and says that pages fall back to the system WebView. The success line stays as it is.

I considered gathering the failures into a list and exposing it, so a screen could tell the user. The login screen calls `initSomeControl()` on the application instance as a bare statement and takes no result, so such a list would have no reader. It would also miss the X5 result, which arrives through a callback. Plain log entries at the point of failure cover the need, and no method changes its signature.

Tests should pin the decisions more than the wording. For the name lookup: a normal name, a name with trailing padding, an empty file and a padding-only file, the last two giving null. For the service: an `IllegalStateException` on start does not leave `initService`, while an unrelated runtime exception still does. For directories: a regular file sitting at the capture path is logged, and SDK initialization is still attempted. For `onJniNotify`, a null object with no target set must not throw while the message is built.

@@ -45,6 +45,7 @@
 import com.welmelor.app.utils.CrashHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.SocketException;
@@ -99,12 +100,13 @@
         initGlobal(Config.BASE_URL);// 初始化UCloud 全局默认属性 颜色等
 
         AreaNetClient.init(this, 7800, 10000L);//小区局域网内通讯使用
-        // A SocketException from start is only printed, so the remaining initialization still runs
+        // A SocketException from start is only logged, so the remaining initialization still runs
         // even if LAN communication failed to start.
         try {
             AreaNetClient.start();//启动局域网通讯，请求才有回调
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "LAN communication failed to start, "
+                    + "requests on the local network will get no callback", e);
         }
 
         //填充fragment使用  Fragmentation
@@ -153,7 +155,11 @@
         if (currentNotify != null) {
             currentNotify.onNotify(what, arg1, arg2, object);
         } else {
-            Log.e(TAG, "currentNotify is null!");
+            // Only the class of the object is logged, its content may be large or private.
+            Log.e(TAG, "No notify target is set, dropping native event what=" + what
+                    + ", arg1=" + arg1
+                    + ", arg2=" + arg2
+                    + ", object=" + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -193,7 +199,14 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                Timber.d("onViewInitFinished: " + b);
+                if (b) {
+                    Timber.d("onViewInitFinished: " + b);
+                } else {
+                    // initTimber runs after initX5Webview, so an early callback would be lost in
+                    // Timber; the failure goes to Log directly.
+                    Log.w(TAG, "X5 core was not loaded, "
+                            + "web pages fall back to the system WebView");
+                }
             }
 
             @Override
@@ -250,8 +263,12 @@
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // Crash data is uploaded from the main process only: a process named pkg, equal to the
-        // package, uploads, while pkg:push does not; a name that could not be read (null) also
-        // counts as the upload process.
+        // package, uploads, while pkg:push does not; a name that is blank or could not be read
+        // (null) also counts as the upload process. That case is logged, because a secondary
+        // process may then upload as well.
+        if (processName == null) {
+            Log.w(TAG, "Process name is unknown, crash data will be uploaded from this process");
+        }
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 设置渠道
         strategy.setAppChannel("2.0Version_vendor");
@@ -264,30 +281,36 @@
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，读取失败或内容为空白时返回 null
      */
     private static String getProcessName(int pid) {
         // Reads the first line of /proc/<pid>/cmdline, whose entries are NUL-separated; trim()
         // strips trailing NUL padding because NUL is below the space code point. Returns null when
-        // the file is empty or any error occurs, and the reader is closed in finally on every
-        // path.
+        // the file is empty, when its first line holds nothing but padding, or when any error
+        // occurs; each case is logged. The reader is closed in finally on every path.
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(path));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 processName = processName.trim();
+            }
+            // Checked after trimming, so that a line of padding is not taken for a name.
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "No process name found in " + path);
+                return null;
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to read the process name from " + path, throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Failed to close " + path, exception);
             }
         }
         return null;
@@ -297,13 +320,18 @@
      * 启动后台服务
      */
     private void initService() {
-        // A SecurityException from starting TcService is printed and ignored, so startup is not
-        // aborted.
+        // The app can start without TcService, so neither way of being refused aborts startup: a
+        // SecurityException means a missing permission, and an IllegalStateException is what
+        // Android 8 and later throw when a service is started from the background. Other
+        // exceptions are programming errors and still propagate.
         try {
             Intent intent = new Intent(this, TcService.class);
             AppUtils.startService(this, intent);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not permitted to start TcService, continuing without it", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "The system refused to start TcService, probably because the app is in the "
+                    + "background, continuing without it", e);
         }
     }
 
@@ -320,19 +348,45 @@
 
     /**
      * Creates the log, capture, video and download directories first, then initializes the native
-     * SDK with the log directory; an IOException from the SDK is only printed.
+     * SDK with the log directory. An unusable directory and an IOException from the SDK are only
+     * logged; the SDK is initialized even if a directory is missing.
      */
     private void initJni() {
         // 创建本地文件目录
-        CommonUtil.createDirectory(AppConsts.LOG_PATH);
-        CommonUtil.createDirectory(AppConsts.CAPTURE_PATH);
-        CommonUtil.createDirectory(AppConsts.VIDEO_PATH);
-        CommonUtil.createDirectory(AppConsts.DOWNLOAD_PATH);
+        prepareDirectory("log", AppConsts.LOG_PATH);
+        prepareDirectory("capture", AppConsts.CAPTURE_PATH);
+        prepareDirectory("video", AppConsts.VIDEO_PATH);
+        prepareDirectory("download", AppConsts.DOWNLOAD_PATH);
         try {
             JniUtil.initSDK(this, AppConsts.LOG_PATH, "");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to initialize the native SDK with log path "
+                    + AppConsts.LOG_PATH, e);
+        }
+    }
+
+    /**
+     * Creates a directory and logs why it cannot be used if the result is not a writable
+     * directory, for example because storage access has not been granted yet.
+     *
+     * @param purpose what the directory is for, used in the log message
+     * @param path    path of the directory
+     */
+    private void prepareDirectory(String purpose, String path) {
+        CommonUtil.createDirectory(path);
+
+        File directory = new File(path);
+        String problem;
+        if (!directory.exists()) {
+            problem = "it could not be created";
+        } else if (!directory.isDirectory()) {
+            problem = "a file with that name is in the way";
+        } else if (!directory.canWrite()) {
+            problem = "it is not writable";
+        } else {
+            return;
+        }
+        Log.e(TAG, "The " + purpose + " directory " + path + " is not usable: " + problem);
     }
 
     /**
